The app detail screen behaves differently depending on how it is opened. When it is opened with an app name, the "download" text label does nothing and only the button works. When the name matches no entry, the screen stays blank and neither download view responds. When it is opened by position and the position lies outside the list, the screen crashes.

The screen should work out which app it shows once, and show it the same way whichever extra was given. Both download views should start the download of that app. When no app can be found, the user should be told and the screen should close.

Today onCreate reads two extras, "position" and "name", and then splits into two branches that share almost nothing. When name is non-null, it loops over the whole mobileApp list. For each entry whose name equals the extra, it fills the name and description views, loads the thumbnail through FinalBitmap, and installs an anonymous listener on btn_download. That listener captures the matched entry. When name is null, it reads the entry at position three separate times to fill the same views. It then registers the activity itself as listener on both tv_download and btn_download, and onClick reads mobileApp.get(position) again to build the service intent.

That split causes three concrete gaps.

First, the name branch never gives tv_download a listener, so the text label next to the button is dead whenever the screen is opened by name. Only the position branch wires it.

Second, the name branch does nothing at all when no entry matches. The views keep their layout defaults, no listener is installed on either download view, and tapping download silently does nothing.

Third, the position branch trusts position completely. A value equal to or beyond mobileApp.size() throws IndexOutOfBoundsException from mobileApp.get(position) in onCreate. Any caller that passes a stale index brings the screen down.

The cause is that the code never settles which app the screen is about. Each branch and onClick resolves the entry on its own. So the display code and the download code exist twice, and they drift. The fix I want is to resolve the entry once into a field, currentApp. From that single value the screen is filled and the download is started.

I'll split the work into three private methods next to onClick. findApp does the resolving. showApp fills the name, description and thumbnail. startDownload builds the DownLoadService intent with the "app_name" and "download_url" extras and shows the same "开始下载" toast.

onCreate then becomes short: resolve, bail out if nothing was found, show, and register the activity as listener on both tv_download and btn_download in every case. onClick keeps its id check on tv_download and btn_download and only calls startDownload(currentApp).

I considered keeping the anonymous listener in the name branch and just adding it to tv_download as well. That would leave two parallel download implementations. It would also still leave the unmatched name with no listener at all. Going through onClick for both paths removes the duplicate and makes the id check the one place that decides what counts as a download tap.

In findApp I keep the existing matching semantics exactly. The current loop does not stop at the first hit, and the last matching entry's text, image and listener are the ones left in place. So findApp also scans the whole list and returns the last match. If two entries share a name, the screen shows and downloads the same entry as today.

The name comparison stays getName().toString().equals(name), with the entry on the left, just as now. Without a name, findApp returns mobileApp.get(position) only when position is at least 0 and below mobileApp.size(). Otherwise it returns null.

The debug prints "第一个IF进来了" and "第二个IF进来了" move into findApp's two paths, so the console output that tells which branch ran stays as it was.

When findApp returns null, onCreate shows a short toast "该应用不存在", calls finish(), and returns before showApp, so no view is touched with missing data. I weighed falling back to the entry at position when a name does not match. But Bundle.getInt returns 0 for a missing extra, so that fallback would quietly show the first app in the list under a name the user never asked for. Telling the user and closing is honest, and it also covers the out-of-range position that crashes today.

The service intent keeps the same extras. In the name path the old listener sent the name taken from the intent. startDownload sends currentApp.getName().toString() instead. Because currentApp was picked by that very equals check, the string is the same. In the position path it is exactly what onClick sent before.

Two examples make this concrete. Say the screen opens with name "A" and the list holds entries named "A" and "B". Today it shows "A", btn_download starts the download of "A", and tapping tv_download does nothing. With the change it shows "A", and both views start the download with app_name "A" and that entry's download URL.

Now say it opens with no name and position 2 while the list holds two entries. Today mobileApp.get(2) throws in onCreate. With the change findApp returns null, the toast appears and the activity finishes. With position 2 and three entries, both today and afterwards the third entry is shown and downloaded.

A few things need care. FinalBitmap is now created once in showApp instead of once per match, and the configured loading drawable and display call are unchanged. The comments have to follow the code. The header comment, the note on the getString line and the javadoc on onClick all describe the two-branch design and the per-branch listener, and each of those would become false. I'll rewrite them to describe the single resolution.

Null extras from getIntent().getExtras() stay as they are. Both callers pass extras and nothing in this task concerns them.

A test should pin down several cases: an unknown name closes the screen with the toast; a name match makes both tv_download and btn_download start DownLoadService with that entry's name and URL; duplicate names resolve to the last match; and an out-of-range or negative position closes the screen instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows one app's name, description and thumbnail from the shared Data list, and starts
  * DownLoadService when the user taps download. onCreate reads a "position" and a "name" extra from
- * the launching intent. A non-null name picks the entry by matching its name; otherwise the entry
- * at position is used. In the name path the download button gets its own listener, which captures
- * the matched entry. In the position path both download views go to onClick, which looks up the
- * same position again. Either way the service receives an app name and a download URL as extras.
+ * the launching intent and resolves the entry to show once: a non-null name picks the entry by
+ * matching its name, otherwise the entry at position is used. If no entry can be resolved, the
+ * activity tells the user and closes. Both download views go to onClick, which downloads the
+ * resolved entry. The service receives the entry's name and download URL as extras.
  */
 package com.ixralix.activity;
 
@@ -39,10 +39,14 @@
 	private ArrayList<MobileApp> mobileApp;
 	/**
 	 * Index into mobileApp, used only when no name extra arrives; Bundle.getInt returns 0 when the
-	 * extra is absent.
+	 * extra is absent. A value outside the list resolves to no entry.
 	 */
 	private int position = 0;
 	private String name = "";
+	/**
+	 * The entry resolved in onCreate; both download views start the download of this entry.
+	 */
+	private MobileApp currentApp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,88 +71,86 @@
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		position = bundle.getInt("position");// 取应用推荐点进详情页的position
-		// getString returns null when the extra is absent, which sends onCreate into the
-		// position-based branch below.
+		// getString returns null when the extra is absent, which makes findApp use the entry at
+		// position instead.
 		name = bundle.getString("name");// 取推荐应用里的name
 		// 测试是否取到值方法
 		System.out.println("position:" + position);
 		System.out.println("name:" + name);
-		// 根据应用推荐的name赋值给详情页面
-		if (name != null) {
-			System.out.println("第一个IF进来了");
-			// The scan does not stop at the first hit, so if several entries share the name, the
-			// last match's text, image and download listener are the ones left in place.
-			for (int i = 0; i < mobileApp.size(); i++) {
-				// This local shadows the list field for the rest of the loop body, and the click
-				// listener below captures it rather than an index.
-				MobileApp mobileApp = this.mobileApp.get(i);
-				if (mobileApp.getName().toString().equals(name)) {
-					nameview.setText(mobileApp.getName().toString());
-					descriptionview.setText(mobileApp.getIntroduce().toString());
-					// FinalBitmap shows the loading drawable in app_thumb until the image at the
-					// thumbnail URL has loaded.
-					fb = FinalBitmap.create(this);
-					fb.configLoadingImage(R.drawable.loading);
-					fb.display(app_thumb, mobileApp.getThumb_src().toString());
-					btn_download.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// 下载应用程序
-							// 通知启动服务
-							Intent intent = new Intent(
-									MobileAppDetailActivity.this,
-									DownLoadService.class);
-							// Sends the name taken from the intent, which equals the matched
-							// entry's name because of the equals check above.
-							intent.putExtra("app_name", name);
-							intent.putExtra("download_url", mobileApp
-									.getDown_url().toString());
-							startService(intent);
-							Toast toast = Toast.makeText(
-									getApplicationContext(), "开始下载",
-									Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
-				}
-
-			}
-		} else {
-			System.out.println("第二个IF进来了");
-			nameview.setText(mobileApp.get(position).getName().toString());
-			descriptionview.setText(mobileApp.get(position).getIntroduce()
-					.toString());
-			fb = FinalBitmap.create(this);
-			fb.configLoadingImage(R.drawable.loading);
-			fb.display(app_thumb, mobileApp.get(position).getThumb_src()
-					.toString());
-			// Both the text label and the button use this activity as their listener, and onClick
-			// tells them apart by view id.
-			tv_download.setOnClickListener(this);
-			btn_download.setOnClickListener(this);
+		// 根据应用推荐的name或position找到要显示的应用
+		currentApp = findApp();
+		if (currentApp == null) {
+			Toast toast = Toast.makeText(getApplicationContext(), "该应用不存在",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			finish();
+			return;
 		}
+		showApp(currentApp);
+		// Both the text label and the button use this activity as their listener, and onClick
+		// tells them apart by view id.
+		tv_download.setOnClickListener(this);
+		btn_download.setOnClickListener(this);
 	}
 
 	/**
-	 * Serves only the position path: it rebuilds the service intent from the entry at position, so
-	 * with position 2 the name and download URL of the third list element are sent.
+	 * Handles both download views: it starts DownLoadService for the entry resolved in onCreate,
+	 * whichever extra selected it.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 点击下载按钮，开始下载
 		if (v.getId() == R.id.tv_download || v.getId() == R.id.btn_download) {
 			System.out.println("下载进来了");
-			// 通知启动服务
-			Intent intent = new Intent(this, DownLoadService.class);
-
-			intent.putExtra("app_name", mobileApp.get(position).getName()
-					.toString());
-			intent.putExtra("download_url", mobileApp.get(position)
-					.getDown_url().toString());
-			startService(intent);
-			Toast toast = Toast.makeText(getApplicationContext(), "开始下载",
-					Toast.LENGTH_SHORT);
-			toast.show();
+			startDownload(currentApp);
 		}
 
 	}
+
+	/**
+	 * Resolves the entry to show. A non-null name is matched against every entry; the scan does
+	 * not stop at the first hit, so if several entries share the name the last match wins. Without
+	 * a name the entry at position is used. Returns null when nothing matches or position lies
+	 * outside the list.
+	 */
+	private MobileApp findApp() {
+		if (name != null) {
+			System.out.println("第一个IF进来了");
+			MobileApp found = null;
+			for (int i = 0; i < mobileApp.size(); i++) {
+				MobileApp app = mobileApp.get(i);
+				if (app.getName().toString().equals(name)) {
+					found = app;
+				}
+			}
+			return found;
+		}
+		System.out.println("第二个IF进来了");
+		if (position < 0 || position >= mobileApp.size()) {
+			return null;
+		}
+		return mobileApp.get(position);
+	}
+
+	private void showApp(MobileApp app) {
+		nameview.setText(app.getName().toString());
+		descriptionview.setText(app.getIntroduce().toString());
+		// FinalBitmap shows the loading drawable in app_thumb until the image at the
+		// thumbnail URL has loaded.
+		fb = FinalBitmap.create(this);
+		fb.configLoadingImage(R.drawable.loading);
+		fb.display(app_thumb, app.getThumb_src().toString());
+	}
+
+	private void startDownload(MobileApp app) {
+		// 下载应用程序
+		// 通知启动服务
+		Intent intent = new Intent(this, DownLoadService.class);
+		intent.putExtra("app_name", app.getName().toString());
+		intent.putExtra("download_url", app.getDown_url().toString());
+		startService(intent);
+		Toast toast = Toast.makeText(getApplicationContext(), "开始下载",
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
